The day-selection reminder test can fail around daylight-saving changes. It moves start dates back with a fixed 24-hour step, but a calendar day can last 23 or 25 hours, so "yesterday" sometimes lands on today or two days back. It also reads the clock twice, once for today's weekday and once for the start time. Beyond that, it checks only a single offset for each interval rule and only today's weekday being switched off. Start dates should be counted by calendar date from one reading of the clock, and every interval offset and weekday should be covered.

The test `noNotificationOnADayOff` checks two things about when a fired wake alarm may post. A regimen whose weekday pattern has today's flag cleared must stay silent. An interval regimen ("000000010" for every second day, "000000001" for every third day) must post only on due days. To build the interval cases it takes `now = System.currentTimeMillis()` and subtracts `DAY` or `2 * DAY`. The javadoc on `DAY` describes it as "86,400,000 ms, used to move a start date back by whole days". That assumption is the bug. Subtracting a fixed number of milliseconds does not move a timestamp back by whole calendar dates whenever a daylight-saving change lies in between.

Two concrete instants show it. Take 00:30 on the day after a spring-forward day, which lasts only 23 hours. Going back 24 hours lands at 23:30 two dates earlier. The case commented "every second day, started yesterday" then hands the service a start two calendar days back. If the service counts days by date, as its every-second-day and every-third-day flags suggest it probably does, that is a due day. The reminder posts and `assertEquals(0, notifications().size())` fails.

Now take 23:30 on a fall-back day, which lasts 25 hours. Going back 24 hours lands at 00:30 on the same date. The final case, "every second day begun two days ago", then starts only one date back. That is an odd count, so nothing posts and `assertEquals(1, ...)` fails. Both failures come from the test's own date arithmetic, not from the code under test.

The other helpers in the file already do this correctly. `regimen()` builds its start date with `Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)`, and `next()` moves to the next day the same way. So the fix follows the file's own pattern. I will drop the `DAY` constant and its misleading comment. In its place goes a small static helper that clones a given `Calendar`, adds a negative number of days to `DAY_OF_MONTH`, and returns the millis. That keeps the clock time and lands exactly the requested number of dates back, whatever length the days in between had.

The helper takes a base `Calendar` instead of calling `Calendar.getInstance()` itself. That fixes the second, smaller weakness. Today the test reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` to pick the weekday flag to clear, and then reads `System.currentTimeMillis()` separately for `now`. A run that straddles midnight could clear Monday's flag while sending a Tuesday timestamp. With a single `Calendar today` read at the top, the weekday index, `now` and every derived start date all come from one instant. `now` becomes `today.getTimeInMillis()`, and the two later start dates become `daysBefore(today, 1)` and `daysBefore(today, 2)`.

I considered two alternatives. One is keeping `DAY` and correcting for the timezone offset. That would work for the two transitions I traced, but it reimplements what `Calendar` already does and would be easy to get subtly wrong again. The other is pinning the default timezone to one without daylight saving. That would hide the problem for this test only, while the app under test presumably keeps using the device zone. It would also change the environment of every other test in the class. Calendar arithmetic is the honest fix.

The existing test is also thin. For intervals it checks three points: every second day at one and two days back, every third day at two days back. A service that gets the every-third-day modulus wrong, say by posting at one day back or missing three days back, would still pass. I will add a test that loops `daysAgo` from 1 to 6 over one `Calendar today` reading. For each start it expects a post from "000000010" exactly when `daysAgo % 2 == 0`, and from "000000001" exactly when `daysAgo % 3 == 0`. Six covers a full common multiple, so day six is due for both rules and days one and five for neither.

I start at one, not zero. The existing comment only establishes parity and multiples for elapsed days of one and two. Whether the service treats the start date itself as due is not pinned down there, and I do not want to assert a behaviour the code never claims.

The weekday side has the same gap. Only today's flag is ever cleared. A service that stayed silent whenever any weekday flag is zero would pass that check. The earlier foreground fire, which also has today's flag cleared, checks only the foreground notification behaviour, not whether another day's zero is ignored.

A second new test walks all seven indices. For each one it clears just that flag from "111111100" and expects silence only when the index is today's. It also sets just that flag in "000000000" and expects a post only when the index is today's. The index for today comes from `Arrays.asList(DaySchedule.dayKeys).indexOf(...)`, exactly as the existing test computes it. I assert that it falls between 0 and 6 first, so a lookup miss shows up as a clear failure instead of no index ever being taken as today's.

These loops fire many alarms in one test, and earlier posts must not leak into later counts. Each wake alarm presumably posts under the same notification id, so the count would stay at one either way, but relying on that is fragile. I will add a helper that calls `cancelAll()` on the `NotificationManager`, runs `fire(new AlarmReceiver(), wake(days, firstDate, null))`, and returns `notifications().size()`. Each assertion then reads the effect of exactly one alarm. The message string names the pattern and offset, so a failure says which day broke.

Some things stay as they are. The existing `noNotificationOnADayOff` keeps all of its assertions, including the foreground start and stop check and the final single post, and only gets correct start dates. `TimeUnit` stays imported, because the repeat test still uses `TimeUnit.MINUTES`. `wake`, `fire` and `notifications` keep their signatures.

Nothing outside the class depends on `DAY`, since it is private. The remaining time dependence is the service's own clock, which the test cannot control. If midnight passes in the middle of a loop, the service's "today" could move one date past the test's `today`. That window is a few milliseconds per run, far smaller than the hour-wide DST windows being removed, and the single clock reading keeps the test's own side consistent.

@@ -61,10 +61,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
-    /**
-     * 86,400,000 ms, used to move a start date back by whole days.
-     */
-    private static final long DAY = TimeUnit.DAYS.toMillis(1);
     private MedicationApp app;
     private RegimenRepository repository;
 
@@ -127,6 +123,17 @@
         return time.getTimeInMillis();
     }
 
+    /**
+     * The given moment moved back by whole calendar dates. It keeps its clock time and lies
+     * exactly that many dates back even across a daylight-saving change, where a day lasts 23 or
+     * 25 hours and a fixed 24-hour step would land on the wrong date.
+     */
+    private static long daysBefore(Calendar today, int days) {
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        return start.getTimeInMillis();
+    }
+
     private Intent wake(String days, long firstDate, UUID uuid) {
         // Builds the alarm intent for a reminder titled Aspirin with the given day pattern, start
         // time and stored regimen, or with no regimen when uuid is null.
@@ -144,6 +151,13 @@
 
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Clears earlier notifications, fires one wake alarm and counts what it posted. */
+    private int postedFor(String days, long firstDate) {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        fire(new AlarmReceiver(), wake(days, firstDate, null));
+        return notifications().size();
     }
 
     private boolean repeatOn() {
@@ -195,23 +209,63 @@
 
     @Test
     public void noNotificationOnADayOff() {
+        // One reading of the clock gives both today's weekday and every start time below, so a run
+        // that crosses midnight cannot mix two different days.
+        Calendar today = Calendar.getInstance();
         char[] days = "111111100".toCharArray();
         // Clears today's weekday flag, at the index dayKeys gives for Calendar's day of week.
-        days[Arrays.asList(DaySchedule.dayKeys).indexOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))] = '0';
-        long now = System.currentTimeMillis();
+        days[Arrays.asList(DaySchedule.dayKeys).indexOf(today.get(Calendar.DAY_OF_WEEK))] = '0';
+        long now = today.getTimeInMillis();
         // as when dispatchIntent retries a refused background start in the foreground
         Intent foregroundStart = wake(new String(days), now, null).putExtra("foreground_service", true);
         AlarmService service = fire(new AlarmReceiver(), foregroundStart);
         // Started in the foreground, the service must have shown a foreground notification and
         // then left the foreground again.
         assertTrue(shadowOf(service).getLastForegroundNotificationId() != 0 && shadowOf(service).isForegroundStopped());
-        fire(new AlarmReceiver(), wake("000000010", now - DAY, null));     // every second day, started yesterday
-        fire(new AlarmReceiver(), wake("000000001", now - 2 * DAY, null)); // every third day, started two days ago
+        fire(new AlarmReceiver(), wake("000000010", daysBefore(today, 1), null)); // every second day, started yesterday
+        fire(new AlarmReceiver(), wake("000000001", daysBefore(today, 2), null)); // every third day, started two days ago
         assertEquals(0, notifications().size());
         // Every second day begun two days ago makes today a due day, unlike the two starts above:
         // one day is odd, and two days is not a multiple of three.
-        fire(new AlarmReceiver(), wake("000000010", now - 2 * DAY, null));
+        fire(new AlarmReceiver(), wake("000000010", daysBefore(today, 2), null));
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void intervalRemindersPostOnDueDaysOnly() {
+        // The clock is read once, and every start is that moment moved back by whole calendar
+        // dates, so the days since the start are exactly daysAgo on any date.
+        Calendar today = Calendar.getInstance();
+        for (int daysAgo = 1; daysAgo <= 6; daysAgo++) {
+            long start = daysBefore(today, daysAgo);
+            // Every second day is due when the days since the start are even, every third day when
+            // they are a multiple of three; six days back is due for both, one and five for neither.
+            assertEquals("every second day, started " + daysAgo + " days ago",
+                    daysAgo % 2 == 0 ? 1 : 0, postedFor("000000010", start));
+            assertEquals("every third day, started " + daysAgo + " days ago",
+                    daysAgo % 3 == 0 ? 1 : 0, postedFor("000000001", start));
+        }
+    }
+
+    @Test
+    public void weekdayRemindersPostOnSelectedDaysOnly() {
+        Calendar today = Calendar.getInstance();
+        long now = today.getTimeInMillis();
+        // The index dayKeys gives for today's day of week, as in noNotificationOnADayOff.
+        int todayIndex = Arrays.asList(DaySchedule.dayKeys).indexOf(today.get(Calendar.DAY_OF_WEEK));
+        assertTrue(todayIndex >= 0 && todayIndex < 7);
+        for (int index = 0; index < 7; index++) {
+            // One weekday off at a time: the reminder stays silent only when that day is today.
+            char[] oneOff = "111111100".toCharArray();
+            oneOff[index] = '0';
+            assertEquals("weekday " + index + " off",
+                    index == todayIndex ? 0 : 1, postedFor(new String(oneOff), now));
+            // One weekday on at a time: the reminder posts only when that day is today.
+            char[] oneOn = "000000000".toCharArray();
+            oneOn[index] = '1';
+            assertEquals("weekday " + index + " only",
+                    index == todayIndex ? 1 : 0, postedFor(new String(oneOn), now));
+        }
     }
 
     @Test
